Cell popups appear the instant the pointer crosses into a truncated cell. When the mouse is swept across a table, a popup opens and closes for every cell it passes over. That flickers, and it covers neighbouring cells the user never meant to inspect.

Trackers should be able to wait for a configurable number of milliseconds before showing a popup, much as ordinary tooltips wait before appearing. The popup should appear only if the pointer is still over the same cell. Zero must remain the default, so existing trackers keep showing popups immediately.

The tracker listens to mouse and component events and funnels them into updatePopup. That method finds the target area under the point with findTarget and compares it with currentArea(). If the area has changed, it hides whatever is showing and, for an active area, immediately builds a new popup with createPopup. Nothing sits between "the pointer is now over a new area" and "the popup is on screen". Every truncated cell the pointer crosses, even for a single mouseMoved event, gets a popup created and then torn down on the next event.

There is no existing knob for this. The class has the popup field and nothing else to remember about timing. mousePressed is empty. The only way to change the reaction is to change updatePopup itself.

I want an optional show delay, stored per tracker, in milliseconds. With a delay of zero the tracker behaves exactly as today: updatePopup calls createPopup synchronously and assigns this.popup. With a positive delay, the tracker remembers the component, point and area it would have used and starts a one-shot javax.swing.Timer. When the timer fires, it creates the popup from those remembered values, provided nothing has changed in the meantime. A Swing timer fires on the event dispatch thread, where all the other listener callbacks already run, so the popup field and the pending state never need locking.

The key question is how a pending request interacts with the existing "same area, do nothing" check. Today currentArea() returns the showing popup's owner, or ComponentBounds.DEFAULT when nothing is showing. While a request is pending, nothing is showing, so currentArea() would return DEFAULT. If the pointer then leaves the table, findTarget yields DEFAULT (or the visible-rect check forces it) and a.equals(currentArea()) is true. updatePopup would return early and leave the timer running, and the popup would pop up after the pointer had already gone. So currentArea() must report the pending area while a request is waiting. Then leaving the cell registers as a change, hidePopup runs, and the request is dropped.

With currentArea() covering pending requests, moving within the same cell is also handled correctly: the equality holds and updatePopup returns without restarting the timer. The popup therefore appears a fixed time after the pointer entered the cell, not after it last moved, which matches how tooltips usually behave. One refinement is needed. createPopup rejects the request when the clipped area does not contain the point, so the remembered point should follow the pointer. On the early-return path, if a request is pending, I overwrite the pending point with the latest one. The area cannot differ there, since it just compared equal.

Cancellation belongs in hidePopup. Every path that discards a popup already goes through it: a change of area, the window ancestor being null or inactive, and componentHidden. If hidePopup also stops the timer and clears the pending fields, all of those paths cancel a waiting request without touching them individually. I put this in a small cancelPending helper, because showPending needs the same clearing before it builds the popup.

When the timer fires, the world may have moved on in ways no mouse event reported. The window can lose focus without an event reaching this listener, and the component can be removed. So showPending takes the remembered values, clears the pending state, and then repeats the checks updatePopup makes before showing anything. The component must still be showing and its window ancestor must be non-null and active. Only then does it call createPopup. createPopup already returns null when the owner fits, when its minimum size is empty, or when the point falls outside the clipped area, so those cases need no new handling. this.popup simply stays null, as it does today.

The alternative the code itself suggests is to delay inside createPopup, or to build the TooltipPopup immediately and show it later. I do not want that. createPopup returns an already constructed TooltipPopup, and hasPopup() treats any popup that isShowing as present. Constructing it early would couple the delay to whatever TooltipPopup does in its constructor, which is probably where it becomes visible. Deferring the whole createPopup call keeps TooltipPopup untouched and keeps the geometry decision based on the latest point.

The setter rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, and javax.swing.Timer would refuse it anyway, only later and less clearly. Changing the delay cancels any pending request so that an old timer cannot fire under a new setting. The next mouse event reschedules the request, because currentArea() falls back to DEFAULT once nothing is pending or showing. The timer is created lazily on the first delayed request and reused afterwards. Its initial delay is reset on each schedule, so a changed setting takes effect on the next cell. I keep setShowDelay and getShowDelay package-private, in line with findTarget, since the class itself is package-private. TableCellLocator inherits them and needs no change; it only overrides findTarget and is unaffected.

For an example, take a delay of 500. The pointer enters a truncated cell at time 0, moves twice inside it at 100 and 200, and stays. Under the present lines the popup is created at 0, and the later moves are no-ops because the area matches the showing popup. Under the new lines, nothing is created at 0 and the timer is started. The moves at 100 and 200 only refresh the pending point. At 500 the timer fires, the window is still active, and createPopup runs with the point from 200. With the default delay of zero, the same sequence creates the popup at 0 exactly as before, because showPopup takes the synchronous branch.

A second example: with a delay of 500, the pointer crosses three cells at 0, 50 and 100 and then leaves the table at 150. Today three popups are created and hidden in turn. With the delay, each crossing sees a different area from the pending one, so hidePopup cancels and reschedules. At 150 the area is DEFAULT, which differs from the pending area, so the request is cancelled and not rescheduled because DEFAULT is not active. No popup ever appears.

Component events still work. handleComponent converts the pointer location and calls updatePopup, which now reaches showPopup instead of createPopup. A resize while a request waits either keeps it, if the area under the pointer is unchanged, or replaces it. componentHidden goes through hidePopup and cancels.

Tests should pin down several things. A delay of zero produces the popup synchronously. A positive delay produces none until the timer fires. Leaving the cell, or the component being hidden, before the timer fires produces none at all. Movement within the cell neither restarts the timer nor loses the popup. Finally, setShowDelay with a negative value throws and getShowDelay returns what was set.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -13,10 +15,33 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 abstract class PopupTracker extends MouseInputAdapter implements ComponentListener {
 	private TooltipPopup popup;
+
+	// Milliseconds to wait before a popup is shown; zero shows it at once.
+	private int showDelay;
+	private Timer showTimer;
+	private JComponent pendingComponent;
+	private Point pendingPoint;
+	private ComponentBounds pendingArea;
+
+	/**
+	 * Sets how long the pointer has to stay over the same area before its
+	 * popup is shown. A delay of zero shows the popup immediately.
+	 */
+	void setShowDelay(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative delay: " + millis);
+		cancelPending();
+		this.showDelay = millis;
+	}
+
+	int getShowDelay() {
+		return this.showDelay;
+	}
 
 	@Override
 	public void mousePressed(MouseEvent ev) {
@@ -55,18 +80,59 @@
 			ComponentBounds a = findTarget(c, p);
 			if (!c.getVisibleRect().contains(p))
 				a = ComponentBounds.DEFAULT;
-			if (a.equals(currentArea()))
+			if (a.equals(currentArea())) {
+				// Keep a waiting popup aimed at the latest pointer position.
+				if (isPending())
+					this.pendingPoint = p;
 				return;
+			}
 			hidePopup();
 			if (a.isActive())
-				this.popup = createPopup(c, p, a);
+				showPopup(c, p, a);
 		}
 	}
 
 	abstract ComponentBounds findTarget(JComponent c, Point p);
 
 	private ComponentBounds currentArea() {
+		if (isPending())
+			return this.pendingArea;
 		return hasPopup() ? this.popup.getOwner() : ComponentBounds.DEFAULT;
+	}
+
+	private void showPopup(final JComponent c, final Point p, final ComponentBounds a) {
+		if (this.showDelay <= 0) {
+			this.popup = createPopup(c, p, a);
+			return;
+		}
+		this.pendingComponent = c;
+		this.pendingPoint = p;
+		this.pendingArea = a;
+		if (this.showTimer == null) {
+			this.showTimer = new Timer(this.showDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					showPending();
+				}
+			});
+			this.showTimer.setRepeats(false);
+		}
+		this.showTimer.setInitialDelay(this.showDelay);
+		this.showTimer.restart();
+	}
+
+	// Shows the popup that was waiting for the delay, if it still applies.
+	private void showPending() {
+		final JComponent c = this.pendingComponent;
+		final Point p = this.pendingPoint;
+		final ComponentBounds a = this.pendingArea;
+		cancelPending();
+		if ((c == null) || !c.isShowing())
+			return;
+		final Window w = SwingUtilities.getWindowAncestor(c);
+		if ((w == null) || !w.isActive())
+			return;
+		this.popup = createPopup(c, p, a);
 	}
 
 	private TooltipPopup createPopup(final JComponent c, final Point p, final ComponentBounds a) {
@@ -90,11 +156,24 @@
 		return new TooltipPopup(c, a, ploc, size);
 	}
 
+	private boolean isPending() {
+		return this.pendingArea != null;
+	}
+
+	private void cancelPending() {
+		if (this.showTimer != null)
+			this.showTimer.stop();
+		this.pendingComponent = null;
+		this.pendingPoint = null;
+		this.pendingArea = null;
+	}
+
 	private boolean hasPopup() {
 		return (this.popup != null) ? this.popup.isShowing() : false;
 	}
 
 	private void hidePopup() {
+		cancelPending();
 		if (this.popup != null) {
 			this.popup.hidePopup();
 			this.popup = null;
